Account documents can list all their EULs but cannot return one by name, so every caller that needs a specific EUL has to loop over the whole list itself. Add a lookup by EUL name that matches names the same way adding an EUL already does.

Today the account document exposes its EULs only as a whole array from getEULS, which asks the inherited child list for children of the EULDocument class. Its only name-aware logic sits inside add, which compares each existing child's name with the new document's name to drop duplicates. That logic cannot be reused on its own, so a caller wanting the EUL called, say, "HR" has to call getEULS and repeat the same null-safe comparison. The rule about matching by name ends up in more than one place.

I want a public getEUL(String name) that returns the first EUL child whose name equals the argument, or null when none does. I build it on getEULS rather than on getChildren with a runtime class, the way add does. A lookup has no document whose class it could use, and getEULS already covers every EULDocument child. I leave add alone: folding it onto the new lookup would change which children it removes, because add currently removes every same-named child of the new document's class, not just the first one. The class comment lists what the EUL methods do, so I extend it to mention the lookup, which is also built on getChildren.

The name comparison copies add exactly: the child's name must be non-null and must equal the argument. So a child with a null name never matches, and a null argument matches nothing, because String.equals(null) is false. No other behaviour changes, and none of the existing setters, add, remove or clearEULs is touched.

Take an account holding EULs named "SALES" and "HR". Today the only option is getEULS, which returns both documents and leaves the search to the caller. With the lookup, getEUL("HR") returns the HR document, getEUL("FIN") returns null, and getEUL(null) returns null. A test should cover these three cases. It should also show that after clearEULs the lookup returns null, and that after adding a second "HR" document through add it returns the new one.

@@ -2,7 +2,8 @@
  * Holds one account's data for the document layer: user, database, account reference, options,
  * roles, version documents and a materialized-view flag. Its EUL documents are kept as children
  * through the inherited child list. The EUL methods all go through getChildren, addChild and
- * removeChild, so add replaces any same-named EUL and clearEULs empties that list. The owning
+ * removeChild, so add replaces any same-named EUL and clearEULs empties that list. getEUL finds an
+ * EUL by name using the same name matching as add. The owning
  * ModelAccount is used only for the Apps connect string, which exists only when that account is a
  * ModelSecureInvocationAccount.
  */
@@ -77,6 +78,22 @@
         // Resolves the EULDocument Class once and caches it in the static field, then asks the
         // inherited child list for children of that class and casts the result to EULDocument[].
         return (EULDocument[]) getChildren((eulDocumentClass != null) ? eulDocumentClass : (eulDocumentClass = loadClass("oracle.discoiv.document.EULDocument")));
+    }
+
+    /**
+     * Returns the first EUL child whose name equals the given name, or null when there is none.
+     * As in add, a null name matches nothing and children with a null name are skipped.
+     */
+    public EULDocument getEUL(String name) {
+        EULDocument[] euls = getEULS();
+        for (int i = 0; i < euls.length; i++) {
+            String docName = euls[i].getName();
+            if ((docName != null) &&
+                    (docName.equals(name))) {
+                return euls[i];
+            }
+        }
+        return null;
     }
 
     public String getUser() {
